The production calculation gives callers only the condenser-to-carburetor ratio, and it returns 0 whenever the carburetor sum is not positive. A document with condensers and no carburetor therefore looks like one with no such products. Callers should also be able to obtain each part type's own unrounded total for a document.

AirConditionerIterator already builds the two figures I need, CondenserSum and CarburetorSum, both starting at zero. They never get out of the class, though: the public result is a single quotient, documented as 0 when the file yields no entries or the carburetor sum is not positive. That one value covers several situations, and even a normal ratio hides the amounts behind it.

Take a document whose only relevant line is a condenser with factor 2.5 and quantity 4. Today the caller gets 0, the same answer as for a document with no matching products. With a total per part type, asking for Condenser gives 10 and asking for Carburetor gives 0, so the missing carburetor is plain. Add a carburetor with factor 1.5 and quantity 2, and the totals are 10 and 3, while the ratio at 2 digits remains 3.34. The quotient alone cannot be turned back into those two numbers, particularly since it is rounded upward.

I don't want to alter what the ratio returns when it cannot be computed, since existing callers probably treat 0 as "nothing to show". A separate public method next to it leaves that contract alone. The part type enum is the natural argument: it is already public, and AirConditioner takes it in its constructor and returns it from getPartType. A small accessor on the iterator chooses the sum, and the same IterateOnlyOrdered walk keeps the totals consistent with the ratio. The price is that each request reads the product file and walks the document again, which I accept for a method this simple.

I leave the totals unrounded, because DecimalDigitCalc belongs to the quotient and rounding here would lose detail. An empty product map needs no special branch, as both sums simply stay at zero. Tests should pin down the condenser-only document, the document with both parts, and an empty product file. They should compare with compareTo, because the scale of a sum follows from the factors: 2.5 times 4 comes out as 10.0, which equals does not match to 10.

@@ -69,6 +69,15 @@
 			m_PartTypes = partTypes;
 		}
 
+		public BigDecimal getSum(eAirConditionerPartType partType) {
+			switch (partType) {
+			case Carburetor:
+				return CarburetorSum;
+			default:
+				return CondenserSum;
+			}
+		}
+
 		@Override
 		protected boolean doOnBasketItarate(Basket basket,
 				Iterator<Basket> iterator) {
@@ -105,6 +114,18 @@
 	}
 
 	/**
+	 * Returns the unrounded sum of factor × quantity over the document's products of the given
+	 * part type. It is 0 when the file yields no entries or no line has such a product.
+	 */
+	public static BigDecimal CalculatePartTypeProduction(Document doc,
+			eAirConditionerPartType partType) {
+		AirConditionerIterator airCondIter = new AirConditionerIterator(
+				doc, getProductsPartTypes());
+		airCondIter.IterateOnlyOrdered();
+		return airCondIter.getSum(partType);
+	}
+
+	/**
 	 * Returns 0 when the file yields no entries or the carburetor sum is not positive. Otherwise
 	 * the quotient keeps DecimalDigitCalc decimals rounded toward positive infinity: condenser
 	 * 2.5×4=10 over carburetor 1.5×2=3 at 2 digits gives 3.34.
